Knowledge list rows sometimes show a broken or blank cover instead of the article image. The cover field can arrive as a JSON array of image paths: the row already treats the text "[]" as "no cover". But any non-empty array, such as one holding two paths, is passed whole to the image loader as if it were one path. Rows should show the first usable image from such a list. When nothing usable is there, including a list of nulls or unreadable text, they should hide the cover. Plain single paths must keep working exactly as now.

Today the end of setData decides about the cover with a single condition. It hides iv_image when item.titleImg is empty, is the literal text "null", or is the literal text "[]". Every other value goes straight into ResServer.getUserHeadThumbnail and then into Glide. The comment above that condition says the same: those three values count as absent and nothing else does.

The check for "[]" shows that the server sometimes sends the cover as a serialized JSON array, not as a bare path. An empty array is handled explicitly. A non-empty array is not. If titleImg is ["pic/a.jpg","pic/b.jpg"], the current code calls getUserHeadThumbnail with that whole bracketed string, quotes and comma included. That helper probably just prefixes a server address, so Glide requests a URL that cannot exist. The view stays VISIBLE, and the constructor gives it a fixed height of two thirds of the screen width, which is 720 pixels on a 1080-pixel-wide screen. So the user sees a tall banner-sized placeholder where the real cover should be. The same thing happens for [null], [""] or an array with stray spaces, because none of those equal "[]" exactly.

What I want is one place that turns the raw titleImg value into either a usable path or "no cover". setData then branches only on that result. A value that does not start with "[" after trimming is used as it stands, so plain single paths keep their current behaviour byte for byte, apart from surrounding whitespace. A value that starts with "[" is parsed with org.json.JSONArray, which ships with the Android platform, so no new dependency is needed. The first entry that is a non-blank string other than "null" becomes the cover.

I considered chaining more literal comparisons onto the existing condition, such as "[null]", "[\"\"]" and so on. That only grows a list of special cases and still never extracts a real path from a non-empty array. I also considered stripping brackets and quotes by hand and splitting on commas. That breaks as soon as a path contains an escaped character or the server adds whitespace, and it reimplements a parser the platform already has. Parsing the array properly is shorter and handles both problems.

When walking the array I take entries with opt and accept only those that are instances of String. That skips JSONObject.NULL for a JSON null. It also skips nested objects or numbers, which would otherwise be turned into their text form and loaded as nonsense paths. Each string entry is trimmed, and an entry that is empty or the text "null" after trimming is skipped. This mirrors how the top-level value is already judged. If no entry qualifies, or the text starts with "[" but is not valid JSON, the result is null and the row hides the cover. For a malformed array, hiding is better than loading the raw text, which is what happens today and can only fail.

A small helper carries the "absent" rule: empty, blank after trimming, or equal to "null". It is used for both the whole field and each array entry, so the two levels cannot drift apart. The literal "null" gets a named constant next to the other fields, because it now appears in more than one place and it stands for a server convention, not an arbitrary string. The "[]" case needs no special handling any more: it parses to an empty array and falls through to null.

There is also a recycling concern that belongs to the same job. Rows are reused, and the class header already stresses that visibility is set in both branches for that reason. When a row that was loading a cover is rebound to an item without one, the current code only sets GONE. The earlier Glide request stays attached to the view and keeps using network and memory for an image nobody will see. In the hidden branch I call Glide.clear on iv_image before hiding it, which cancels that request and releases the bitmap. The visible branch needs nothing extra, because Glide.into already replaces any earlier request on the same target.

The load chain itself stays as it is: same placeholder, DiskCacheStrategy.SOURCE, centerCrop and crossFade. The only difference is that it receives the resolved path instead of item.titleImg. I considered adding an explicit error drawable. In this version of Glide a failed load probably already falls back to the placeholder, so adding the same drawable would change nothing visible, and I leave it out.

Two worked examples make the difference concrete. For titleImg equal to ["pic/a.jpg","pic/b.jpg"], the present code makes iv_image visible and requests getUserHeadThumbnail("[\"pic/a.jpg\",\"pic/b.jpg\"]"), which fails. The new code resolves the cover to "pic/a.jpg", makes the view visible and requests getUserHeadThumbnail("pic/a.jpg"). For titleImg equal to [null], the present code shows a visible view that never gets a real image. The new code skips the JSON null, finds nothing else, clears any pending load and hides the view. For a plain "pic/c.jpg" both versions request getUserHeadThumbnail("pic/c.jpg").

Some edge cases change slightly, and I accept them on purpose. A value of only whitespace, or " null " with spaces, used to count as present and was loaded. Now it counts as absent. A value like " pic/c.jpg " used to be passed with its spaces and is now trimmed. A path that genuinely starts with "[" would now be read as JSON, but no storage path plausibly looks like that, and today such a value would fail anyway. Articles and questions are treated the same, since the cover logic never looked at item.type and still does not.

I make the resolver a static, package-private method that takes only the string. That way it can be tested without inflating a view or mocking a context. A test should pin down that a plain path comes back unchanged, that "", "null", "[]", "[null]" and "[\"\",\" \"]" all give null, and that ["a","b"] gives "a". It should also check that [null,"b"] skips ahead to "b", that [{"u":"a"},"b"] skips the object and gives "b", and that malformed text such as "[a" gives null without throwing. On a plain JVM the TextUtils stub may need the test runner's default return values handled, or the test can run under Robolectric.

The class header comment describes what setData fills, so I extend it with one sentence saying the cover may be a single path or a JSON array whose first usable entry is shown. The comment above the old condition talks only about the three literal values, so it becomes false and is replaced by one that explains the resolution and the cancellation of pending loads. The imports gain JSONArray and JSONException, placed in their own group after the Glide imports to match the existing grouping.

Nothing a caller relies on changes. The constructor signature, the public view fields and setData stay as they are, so the fragment that builds holders with its isMyHelp flag is unaffected. No request, stored format or setting is touched. Only the way an already received string is read changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one knowledge list entry to a recycled row view. The constructor looks up the child views
  * once and sizes the cover image. setData then fills the texts, counters, avatar and cover for
- * each item and attaches click handlers. Because rows are reused, every bind sets visibility
+ * each item and attaches click handlers. The cover field may hold a single path or a JSON array of
+ * paths; the first usable entry is shown. Because rows are reused, every bind sets visibility
  * explicitly in both branches. The isMyHelp flag from the fragment is passed on when the topic
  * link is opened.
  */
@@ -28,6 +29,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class KnowledgeItemHolder extends BaseHolder<Knowledge> {
     public AvatarTextImageView iv_icon;
     public ImageView iv_image;
@@ -41,6 +45,10 @@
     public TextView tv_zan;
 
     private boolean isMyHelp;
+
+    /** Text the server sends in place of a missing value. */
+    private static final String NULL_TEXT = "null";
+
     public KnowledgeItemHolder(ViewGroup parent,boolean isMyHelp) {
         super(parent, R.layout.layout_knowledge_home_item);
         iv_icon = $(R.id.iv_icon);
@@ -120,16 +128,19 @@
             }
         });
 
-        // A cover that is empty or is the literal text "null" or "[]" counts as absent, and the
-        // image view is hidden.
-        if (TextUtils.isEmpty(item.titleImg) || item.titleImg.equals("null")|| item.titleImg.equals("[]")) {
+        // The cover field holds either a single path or a JSON array of paths. The first usable
+        // entry is shown; when there is none the image view is hidden and any load still pending
+        // for this recycled row is cancelled.
+        String cover = resolveCover(item.titleImg);
+        if (cover == null) {
+            Glide.clear(iv_image);
             iv_image.setVisibility(View.GONE);
         } else {
             iv_image.setVisibility(View.VISIBLE);
             // The cover loads center-cropped into the fixed-height view with a placeholder, and
             // the source image is kept in the disk cache.
             Glide.with(this.getContext())
-                    .load(ResServer.getUserHeadThumbnail(item.titleImg))
+                    .load(ResServer.getUserHeadThumbnail(cover))
                     .placeholder(R.drawable.default_banner)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .centerCrop()
@@ -139,4 +150,40 @@
         }
     }
 
+    /**
+     * Returns the path of the cover to show for the given titleImg value, or null when there is
+     * none. A value starting with "[" is read as a JSON array and its first usable string entry is
+     * taken; any other value is used as it stands. Empty or blank values and the text "null" do not
+     * count, neither for the whole value nor for an array entry. Malformed arrays give null.
+     */
+    static String resolveCover(String titleImg) {
+        if (isAbsent(titleImg)) {
+            return null;
+        }
+        String value = titleImg.trim();
+        if (!value.startsWith("[")) {
+            return value;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String && !isAbsent((String) entry)) {
+                    return ((String) entry).trim();
+                }
+            }
+        } catch (JSONException e) {
+            // Not a readable list: treat it as no cover rather than loading the raw text.
+        }
+        return null;
+    }
+
+    private static boolean isAbsent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || NULL_TEXT.equals(trimmed);
+    }
+
 }
